Callers of the int and long writers have no way to learn how many positions a value's text will take before writing it. The only guidance is a class comment saying an int needs at most 11 and a long at most 20. So a caller that wants an exact-sized array, or needs to check space left in a shared buffer, must either hard-code those numbers or write into scratch space and copy. Provide the worst-case sizes as public values, and a way to get the exact written length for a given int or long, matching what the writers produce.

The writers in this class all share one contract: they write the decimal text of a value at an offset and return the offset just past the last digit. The class comment puts buffer sizing on the caller and says an int needs at most 11 positions and a long at most 20. Those two numbers exist only in prose. Nothing a caller can reference holds them, and nothing reports the length for a particular value until after the writing is done. A caller building an exact-sized array, such as a byte array for a header field, has two choices today. It can allocate 11 or 20 positions, write, and copy the used prefix out. Or it can repeat the digit-counting logic on its own side, and that copy can drift from what putInt and putLong actually emit.

The worst-case sizes already follow from data in the class. minIntText and minLongText are built from String.valueOf on the minimum values, and the comment names their lengths as the bounds. So I derive the new public constants from those strings, maxIntLength from minIntText.length() and maxLongLength from minLongText.length(), instead of writing 11 and 20 a second time. They sit right after minLongText, so both strings are initialised when the constants are computed. Their names follow the lower camel case the other static finals use.

For the exact length I add intLength and longLength, one per value type, rather than one per buffer type. The byte and char writers mirror each other step for step, so the length does not depend on the buffer. A single function per type serves putInt and putIntChars alike, and likewise putLong and putLongChars.

The count has to match the writers exactly, including the sign. putInt writes '-' (45) for a negative value and then the magnitude. Integer.MIN_VALUE is the exception: it is copied from minIntText because negating it overflows. intLength handles that case the same way, returning maxIntLength before it negates. Otherwise it adds one for the sign, negates, and counts digits. longLength does the same with Long.MIN_VALUE and maxLongLength.

To count digits I could divide by ten in a loop, which is the obvious method. The class goes out of its way to avoid per-digit division, though, and splits values into groups of three. So the count divides by 1000 while the value is at least 1000, adding three each time. The remaining leading group, in 0..999, then adds 3, 2 or 1 using the same value > 99 and value > 9 tests that putShortDigits applies. This keeps the logic recognisably parallel to the writers: leading zeros are dropped only in the top group, and every inner group is a full three digits. A table of powers of ten with a search would also work, but it adds another static table for something this cheap.

Take 45,678. Today putInt splits it into thousands 45, written as "45" by putShortDigits, and the tail "678", returning offset + 5. With the new function, one pass of the loop leaves 45 with a count of 3, and 45 > 9 adds 2, giving 5. For -1,000,000, putInt writes '-' and then, since the magnitude is not below one million, the three-group path gives "1", "000", "000", eight positions in all. intLength counts 1 for the sign, then 1,000,000 becomes 1,000 and then 1, adding 6, and the final single digit gives 8.

The edges are at the boundaries. For Integer.MAX_VALUE, 2,147,483,647, the loop runs three times down to 2, so 9 plus 1 is 10, which matches the '2' followed by putNineDigits(147483647). For longs, putLong hands anything above -2147483648L and up to 2147483647L to putInt. It writes -2147483648L itself as '-' followed by 2,147,483,648, which is 11 positions. longLength reaches 11 for that value without a special case. Long.MAX_VALUE loops six times down to 9, giving 19, which matches upper 9,223,372,036 written as '9' plus nine digits, followed by the nine lower digits. Long.MIN_VALUE returns maxLongLength, 20. Zero and single digits skip the loop and give 1, which matches the value < 10 shortcut in putInt.

No existing method changes. The writers keep their signatures, results and exceptions. The only other change needed is the class comment, which gives the sizes only as bare numbers. I update it to point at the new constants and the exact-length functions while keeping the numbers 11 and 20 in the text. The comment on the minimum-value strings stays true as written.

A test should pin down, for a spread of values, that intLength(v) equals the offset putInt returns when writing at offset 0, and that the char variant agrees. The values should include 0, 9, 10, 99, 100, 999, 1000, 999,999, 1,000,000, 999,999,999, 1,000,000,000, both int extremes, and their negatives where they are representable. The same check should run for longLength against putLong and putLongChars, around 10^9, 10^18, the int boundaries, -2147483648L, and both long extremes. The test should also assert that maxIntLength is 11 and maxLongLength is 20.

@@ -4,8 +4,9 @@
  * digits and copies each group from a 1000-entry table of packed ASCII digits instead of dividing
  * by ten per digit. Leading groups go through the short writers, which drop leading zeros, while
  * inner groups use the three- and nine-digit writers, which keep them. Byte and char variants
- * mirror each other step for step. The caller must size the buffer: an int needs at most 11
- * positions and a long at most 20, the lengths of their minimum values.
+ * mirror each other step for step. The caller must size the buffer: an int needs at most
+ * maxIntLength (11) positions and a long at most maxLongLength (20), the lengths of their minimum
+ * values, while intLength and longLength give the exact count a given value will fill.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +17,12 @@
      */
     public static final String minIntText = String.valueOf(Integer.MIN_VALUE);
     public static final String minLongText = String.valueOf(Long.MIN_VALUE);
+    /**
+     * The most positions any int or long writer fills, the length of the minimum value's text:
+     * 11 for an int and 20 for a long.
+     */
+    public static final int maxIntLength = minIntText.length();
+    public static final int maxLongLength = minLongText.length();
     // Each entry packs the three ASCII digits of its index: hundreds << 16, tens << 8, ones.
     public static final int[] digitTriplets = new int[1000];
 
@@ -241,6 +248,33 @@
         int thousands = value / 1000;
         int millions = thousands / 1000;
         return putTripletChars(buffer, value - thousands * 1000, putTripletChars(buffer, thousands - millions * 1000, putShortDigitsChars(buffer, millions, offset)));
+    }
+
+    /**
+     * Returns the number of positions putInt and putIntChars fill for value, counting the '-' of
+     * a negative value, so a buffer can be sized exactly: 45,678 gives 5 and -7 gives 2. Digits
+     * are counted a group of three at a time, the way the writers split them.
+     */
+    public static int intLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return maxIntLength;
+        }
+        int length = 0;
+        if (value < 0) {
+            value = -value;
+            length++;
+        }
+        while (value >= 1000) {
+            value /= 1000;
+            length += 3;
+        }
+        if (value > 99) {
+            return length + 3;
+        }
+        if (value > 9) {
+            return length + 2;
+        }
+        return length + 1;
     }
 
     /**
@@ -401,4 +435,30 @@
         }
         return putNineDigitsChars(buffer, (int) lower, offset);
     }
+
+    /**
+     * Returns the number of positions putLong and putLongChars fill for value, counting the '-'
+     * of a negative value; Long.MIN_VALUE gives maxLongLength and Long.MAX_VALUE gives 19.
+     */
+    public static int longLength(long value) {
+        if (value == Long.MIN_VALUE) {
+            return maxLongLength;
+        }
+        int length = 0;
+        if (value < 0L) {
+            value = -value;
+            length++;
+        }
+        while (value >= 1000L) {
+            value /= 1000L;
+            length += 3;
+        }
+        if (value > 99L) {
+            return length + 3;
+        }
+        if (value > 9L) {
+            return length + 2;
+        }
+        return length + 1;
+    }
 }
